The resale side of the shop tests only covers the happy path. A listing is bought only after the user has already been certified, so nothing checks that an uncertified user is stopped at the certification dialog before a resale order is created. The only listing screen that is paged is the one with twelve listings, never a product with a single listing. Cover both cases: an uncertified resale buy creates no order until certification is done, and a one-listing product stops paging after one empty page and can still be bought at its own price.

Today the resale flow is exercised by one test, consignmentsPageAndBuyOne. It calls Backend.certify(PHONE) right after opening the hall and before any buy. Paging, the failing refresh and the purchase of row 11 all run with a certified user. The certification dialog, "实名认证后方可下单\n是否去认证？", is checked only in buyAsksForCertificationOrToCancelTheOpenOrder, and that test opens a new product through detail(1), not a consignment. A resale detail could skip the certification check and go straight to the pay page, and every test here would still pass.

The listing screen is also only paged with twelve listings of 山海经·白泽. The second product that consignments() seeds, 故宫瑞兽 with one listing at 88.00, shows up in the hall assertions but is never opened. A short first page is where an adapter might treat "fewer than ten" as "no more", or duplicate the row on the next load-more. The home test shows the expected rule. A five-row third page still lets autoLoadMore return true, and only the empty fourth page switches it off. Nothing checks that the listing screen follows the same rule when the very first page is short.

The check I want first is that a resale buy without certification behaves like a new-product buy. Clicking buy_tv shows the notice dialog. Confirming opens CertificationActivity and leaves Backend.orders(PHONE) empty. After Backend.certify the same button leads to the pay page for a resale order. Reaching a listing detail takes several steps: the hall fragment through page(ShopFragment.class), a wait for the two grouped rows, a click into ShopActivity2, a wait for its rows, then a click into DetailActivity. That is worth a small helper that takes the hall row and the listing row and returns the detail once its title is filled. consignmentsPageAndBuyOne needs the ShopActivity2 screen in between to drive its paging, and the single-listing test needs it too, so neither uses the helper. The helper serves the uncertified test, which only cares about the detail.

The helper's wait on the listing screen is count(list) > position rather than a fixed 10. That way it works for any row on the first page. A product with a single listing would also fit, although the single-listing test opens its product inline because it pages first. The hall wait stays count(grid) == 2, because consignments() always seeds two products. The lambda captures the position parameter, which is never reassigned, so it is effectively final. I name it position so it does not read like the row(...) helper it sits next to.

The second thing that makes these tests awkward is payPage. It already reads Backend.orders(PHONE).get(0) to compare the URL and the page text, but returns nothing. Every caller then fetches Backend.orders(PHONE) again to check the count, product id, status, kind, price or listing id. Returning that order from payPage lets the new tests assert on exactly the order whose pay page was checked. consignmentsPageAndBuyOne can use the returned map instead of a second get(0). Its assertions on "resale", 100001 and "60.50" stay as they are and compare against the same object as before, so nothing is loosened. The other callers ignore the return value and behave as today.

For the uncertified resale test I open hall row 0 and listing row 0. Listings run from the cheapest, and consignments() prices token i at (60 - i) + ".50", so i = 11 gives the cheapest, 49.50. Today that listing is never bought. With the new test the expected order has kind "resale", price "49.50" and status "not_pay", and it is the only order. I deliberately do not assert its listing_id. The existing test pins 100001 for the first consignment, and the cheapest is probably 100012 if ids run in sequence, but the price already identifies the listing without relying on that guess.

Before certification the expectation mirrors the new-product test line for line. The dialog title is "温馨提示" (waitForDialog checks that), the message is the certification question, and confirming starts CertificationActivity and closes the dialog. The order list must still be empty at that point. That emptiness check is the real point of the test: it shows the resale path asks before it creates anything on the server.

For the single listing I open hall row 1 directly and keep the ShopActivity2 reference so I can reach its SmartRefreshLayout. The first page should hold one row reading 故宫瑞兽, ¥, 88. The whole-number display matches how 49.50 shows as 49 and how the hall shows 88起. Following the home rule, autoLoadMore returns true, settle runs the request, and the count stays at 1, neither duplicated nor cleared. A second autoLoadMore then returns false because the empty page turned paging off. With the present code this case is simply never reached. With the new test a listing screen that dropped paging after a short page would fail on the first assertTrue. One that appended the row again would fail on the count.

That single-listing test then buys the row after certification and checks the returned order: kind "resale" and price "88.00". This proves the second product's listing leads to its own order, not to the first product's. Certification is done before the first click here, so no dialog is expected. The uncertified path is covered by the other test.

Edge cases are mostly about timing. The helper waits for a non-empty title before returning, in the same way detail() waits, so a buy click never lands on a screen still loading. In the uncertified test I assert the exact title "山海经·白泽" after the helper returns. The single-listing test waits for the exact title "故宫瑞兽" inline, the way consignmentsPageAndBuyOne waits for its consignment. Each test calls consignments() itself, and Backend is presumably reset between tests by AppTestCase, like the other tests assume. So orders(PHONE).get(0) in payPage is the one order each new test creates.

The header comment lists "buying with and without certification" as if it covered only new products. I reword it to name resale listings too, so the description matches what the file now tests. The class javadoc's short list still says "buying", which covers both.

No production code changes, and no existing assertion is dropped or weakened. The only signature change is payPage going from void to returning the order map. It is private, so nothing outside the class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the shopping screens, run against Backend: the paged home list and banner,
- * the detail screen's tabs, video and favourite icon, the follow grid, buying with and without
- * certification, the resale trading hall and the college list. page() opens HomeActivity on one
+ * the detail screen's tabs, video and favourite icon, the follow grid, buying new products and
+ * resale listings with and without certification, the resale trading hall and the college list.
+ * page() opens HomeActivity on one
  * fragment, and lists are found by the shared rv_status_list id and counted through their
  * adapters. SmartRefreshLayout paging is driven with autoLoadMore and autoRefresh, each followed
  * by settle so posted work and server answers finish before counts are read. Backend helpers seed
@@ -144,8 +145,8 @@
         return dialog;
     }
 
-    /** The pay page BrowserActivity loads, read as the person sees it. */
-    private static void payPage(BrowserActivity browser) throws Exception {
+    /** The pay page BrowserActivity loads, read as the person sees it; returns the order it is for. */
+    private static Map<String, Object> payPage(BrowserActivity browser) throws Exception {
         // The WebView's last URL must be the pay path for the first order Backend records, with a
         // redirect parameter.
         String url = shadowOf((WebView) browser.findViewById(R.id.wv_browser_view)).getLastLoadedUrl();
@@ -155,6 +156,7 @@
         // number and the unpaid label.
         String page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
         assertTrue(page, page.contains((String) order.get("order_no")) && page.contains("未支付"));
+        return order;
     }
 
     @Test
@@ -398,6 +400,23 @@
         Backend.consign(SELLER, Backend.grant(SELLER, 5, 1).get(0), "88.00");
     }
 
+    /**
+     * Opens the trading hall, picks the product in hallRow, waits until its listing screen holds
+     * the given position and opens that listing; returns the detail once its title is filled.
+     */
+    private static DetailActivity hallListing(int hallRow, int position) {
+        RecyclerView grid = list(page(ShopFragment.class));
+        waitFor("hall", () -> count(grid) == 2);
+        click(row(grid, hallRow));
+        ShopActivity2 shop = next(ShopActivity2.class);
+        RecyclerView list = list(shop.getWindow().getDecorView());
+        waitFor("listings", () -> count(list) > position);
+        click(row(list, position));
+        DetailActivity d = next(DetailActivity.class);
+        waitFor("consignment", () -> !text(d, R.id.title_tv).isEmpty());
+        return d;
+    }
+
     @Test
     public void tradingHallListsAndFiltersConsignedProducts() {
         consignments();
@@ -466,12 +485,65 @@
         assertEquals("立即抢购", text(d, R.id.buy_tv));
         click(d, R.id.buy_tv);
         waitForScreen(BrowserActivity.class);
-        payPage(next(BrowserActivity.class));
-        Map<String, Object> order = Backend.orders(PHONE).get(0);
+        Map<String, Object> order = payPage(next(BrowserActivity.class));
         assertEquals("resale", order.get("kind"));
         // The order must be a resale of the chosen listing at row 11's price, 60.50.
         assertEquals(100001, order.get("listing_id"));
         assertEquals("60.50", order.get("price"));
+    }
+
+    @Test
+    public void buyConsignmentAsksForCertificationFirst() throws Exception {
+        consignments();
+        // Listing row 0 is the cheapest 山海经·白泽 listing, 49.50.
+        DetailActivity d = hallListing(0, 0);
+        assertEquals("山海经·白泽", text(d, R.id.title_tv));
+        click(d, R.id.buy_tv);
+        // Without certification a resale buy stops at the same dialog as a new product and
+        // creates no order.
+        Dialog ask = waitForDialog("实名认证后方可下单\n是否去认证？");
+        click(ask.findViewById(R.id.tv_ui_confirm));
+        next(CertificationActivity.class);
+        assertFalse(ask.isShowing());
+        assertTrue(Backend.orders(PHONE).isEmpty());
+
+        Backend.certify(PHONE);
+        click(d, R.id.buy_tv);
+        waitForScreen(BrowserActivity.class);
+        Map<String, Object> order = payPage(next(BrowserActivity.class));
+        assertEquals("resale", order.get("kind"));
+        assertEquals("49.50", order.get("price"));
+        assertEquals("not_pay", order.get("status"));
+        assertEquals(1, Backend.orders(PHONE).size());
+    }
+
+    @Test
+    public void singleListingPagesOnceAndBuys() throws Exception {
+        consignments();
+        Backend.certify(PHONE);
+        RecyclerView grid = list(page(ShopFragment.class));
+        waitFor("hall", () -> count(grid) == 2);
+        click(row(grid, 1));
+        ShopActivity2 shop = next(ShopActivity2.class);
+        RecyclerView list = list(shop.getWindow().getDecorView());
+        SmartRefreshLayout refresh = shop.findViewById(R.id.rl_status_refresh);
+        waitFor("page 1", () -> count(list) == 1);
+        assertEquals(Arrays.asList("故宫瑞兽", "¥", "88"), texts(row(list, 0)));
+        // A short first page still allows one load-more; the empty page after it keeps the single
+        // row and switches paging off.
+        assertTrue(refresh.autoLoadMore());
+        settle();
+        assertEquals(1, count(list));
+        assertFalse("an empty page turns load-more off", refresh.autoLoadMore());
+
+        click(row(list, 0));
+        DetailActivity d = next(DetailActivity.class);
+        waitFor("consignment", () -> text(d, R.id.title_tv).equals("故宫瑞兽"));
+        click(d, R.id.buy_tv);
+        waitForScreen(BrowserActivity.class);
+        Map<String, Object> order = payPage(next(BrowserActivity.class));
+        assertEquals("resale", order.get("kind"));
+        assertEquals("88.00", order.get("price"));
     }
 
     @Test
